The message list only reacts to a plain tap on a row. There is no way for the screen that hosts it to respond to a long press on a message, which is the usual gesture for row actions such as deleting or marking a message. The list should let its host register a long-press handler that receives the pressed view and the row position, and that decides whether the press is consumed. Screens that register nothing must behave exactly as they do today, and a tap must still open the message.

Today each row's holder is built in onCreateViewHolder with the base adapter's mOnItemClickListener. The holder injects its views through xUtils, keeps that listener and attaches itself as the click listener of ll_order_itme. In onClick it forwards the view and getPosition() to the listener when one is set. That is the only gesture the adapter reports. A host such as the news list activity, which builds the adapter from its allList, has no hook for a long press on a row.

I want a long-press path that mirrors the click path, so it reads the same way. The base adapter's click listener type is defined elsewhere and is probably shared by sibling adapters. I do not want to widen that shared type for one list. Instead the adapter gets its own small nested interface with a single method. It takes the pressed view and the position and returns a boolean, the same contract as View.OnLongClickListener. A private field holds the handler and a public setter stores it. Returning the boolean lets the host decide whether the press is consumed. If it returns false, Android goes on to deliver the normal click when the finger lifts. If it returns true, the click is suppressed.

onCreateViewHolder then passes that field to the holder next to mOnItemClickListener. In the holder, ViewHolder also implements View.OnLongClickListener. A second field keeps the long-press handler, and the constructor attaches the holder to ll_order_itme as its long-click listener, right after the click listener. onLongClick returns whatever the handler returns. It returns false when no handler is set, so nothing is consumed.

ViewHolder is a public static class, and its two-argument constructor may be used somewhere else. So I keep that constructor and make it delegate to the new three-argument one with a null long-press handler. Any existing construction compiles and behaves as before. The comment about injection running before listeners are attached now speaks of listeners in the plural, because there are two of them.

One edge case comes from how the click listener already works. The handler is captured when a holder is created, not when a row is bound. That means the setter has to be called before the RecyclerView creates its rows, in the same way the click listener presumably has to be set before then. I note this in the setter's Javadoc instead of changing how the click listener is wired, because that would touch behaviour the task does not ask about. I keep getPosition() for the position so both gestures report positions the same way.

For a screen that never calls the setter, attaching a long-click listener makes the row long-clickable. A long press then runs onLongClick, which finds no handler and returns false. Because the press is not consumed, the platform still performs the click when the finger lifts. Take a press of about a second on the third row. Today it ends in onItemClick(view, 2) on release, and with the new lines it still ends in onItemClick(view, 2). Only the row's long-clickable flag differs, which may bring haptic feedback on some devices. That is the expected cost of offering the gesture.

For a screen that registers a handler returning true, the same long press on the third row calls onItemLongClick(ll_order_itme, 2), and no click follows. If the handler returns false, both callbacks run in that order. A quick tap never reaches the long-press path, so tapping still goes only to onItemClick.

A test should pin down four things. With no handler set, a long press returns false and the tap still arrives. With a handler set, it gets the pressed view and the bound position, and its return value passes straight through. The two-argument ViewHolder constructor still produces a holder whose long press returns false. Nothing in binding, item counts, view types, the time shortening or setColor changes.

@@ -38,6 +38,7 @@
     private DisplayImageOptions options;
     private int type = 0;
     private Context mContext;
+    private OnRecyclerViewItemLongClickListener mOnItemLongClickListener;
     public ClapMyNewsListAdapter(Context context,
                                  ArrayList<ClapMyNews> list) {
         mList = list;
@@ -75,10 +76,25 @@
         this.type = type;
     }
 
+    /**
+     * 条目长按监听，返回true表示消费本次长按，不再触发点击
+     */
+    public interface OnRecyclerViewItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    /**
+     * The listener is handed to each row when it is created, so it must be set before the
+     * RecyclerView creates its rows, like the click listener.
+     */
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.clap_item_my_news, viewGroup, false);
-        return new ViewHolder(view, mOnItemClickListener);
+        return new ViewHolder(view, mOnItemClickListener, mOnItemLongClickListener);
     }
 
     @Override
@@ -111,7 +127,7 @@
      * ItemView中的控件初始化
      */
     public static class ViewHolder extends RecyclerView.ViewHolder implements
-            View.OnClickListener {
+            View.OnClickListener, View.OnLongClickListener {
         @ViewInject(R.id.tv_title)
         TextView tv_title;
         @ViewInject(R.id.ll_order_itme)
@@ -119,14 +135,22 @@
         @ViewInject(R.id.tv_time)
         TextView tv_time;
         private OnRecyclerViewItemClickListener listener;
+        private OnRecyclerViewItemLongClickListener longClickListener;
 
         public ViewHolder(View view, OnRecyclerViewItemClickListener listener) {
+            this(view, listener, null);
+        }
+
+        public ViewHolder(View view, OnRecyclerViewItemClickListener listener,
+                          OnRecyclerViewItemLongClickListener longClickListener) {
             super(view);
-            // Must run before the listener is attached: the annotated fields stay null until
+            // Must run before the listeners are attached: the annotated fields stay null until
             // xUtils fills them from the inflated view.
             x.view().inject(this, view);
             this.listener = listener;
+            this.longClickListener = longClickListener;
             ll_order_itme.setOnClickListener(this);
+            ll_order_itme.setOnLongClickListener(this);
         }
 
 
@@ -137,6 +161,14 @@
             }
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            if (longClickListener != null) {
+                return longClickListener.onItemLongClick(v, getPosition());
+            }
+            return false;
+        }
+
 
     }
 
